In the multi-select modes, the text typed into the token field is meant to stay only when a tap is refused because the selection is full. Today it also stays after a tap that successfully adds the last allowed member, so a stale filter remains on screen. The typed text should be cleared whenever a tap really changes the selection, and kept only when the tap is refused.

In multiple mode the row click handler calls switchChooseUser and, a few lines later, decides whether to clear the completion text in the token field. That decision is made by checking whether mChosenFriends.size() is still below MULTIPLE_CHOOSE_MAX_COUNT after the toggle has run. The comment says the text is kept at the cap "so the user can see why nothing was added". The check does not test that, though. It tests the size afterwards, not whether the toggle went through. switchChooseUser has three outcomes: a removal, an accepted add, and an add refused with a toast. The handler never learns which one happened, so it guesses from the map size.

The guess goes wrong on the tap that fills the last slot. Take a cap of 15 with 14 chosen, and say the user has typed "ann" to filter and taps a match. switchChooseUser adds the user, the size becomes 15, and 15 < 15 is false. The completion text "ann" stays even though a token was added, and the list stays filtered as if the tap had failed. With one more chosen already, a tap on a new row is refused and the text stays, which is the intended case. The first case is the bug. A related case is probably possible in add-group-member mode. Existing uids go into the map without any cap check, so a long existing member list can keep the size at or above 15. Then even a removal would never clear the text.

The direct fix is to have switchChooseUser report whether the selection changed. It returns true for a removal and for an accepted add, and false only on the refused path that shows the toast. The click handler then clears the completion text exactly when the toggle returned true. I prefer this to adjusting the size comparison. No comparison on the size after the toggle can tell "just added the 15th" apart from "refused at 15", because both leave the same size. The method is private, so changing its return type affects no caller elsewhere. getChosenFriends and the event sent to the activity stay as they are.

Under the new lines, the 14-chosen example clears "ann" after the 15th token is added, and a refused 16th tap still leaves the text and shows the same toast with the same format argument. Removing a token by tapping its row clears the text, as it already did below the cap. The auto-scroll, the empty-item update and sendEventToActivity keep their current conditions and order. The comment above the clearing must be rewritten, because it currently describes a size condition, and the javadoc of switchChooseUser should mention the return value.

A test should pin down the boundary. With 14 chosen and typed text, tapping a new row leaves 15 entries and empty completion text. With 15 chosen, tapping a new row leaves the map unchanged and keeps the text. Tapping a chosen row at 15 removes it and clears the text.

@@ -161,7 +161,7 @@
         @Override
         public void onClicked(UserBean user, int position) {
             if (isMultipleMode(mMode)) {
-                switchChooseUser(user);
+                boolean selectionChanged = switchChooseUser(user);
                 mAdapter.setShowEmptyItem(mChosenFriends.size() >= 1);
                 // The view auto-scrolls only when no search key is set and the clicked row is the
                 // last visible or the last completely visible one, so the next rows come into
@@ -173,9 +173,10 @@
                     // the scroll is 192 pixels.
                     mRecyclerView.smoothScrollBy(0, 96 * (int) MtcUtils.getDensity(getContext()), new DecelerateInterpolator());
                 }
-                // The typed completion text is cleared only while there is room for more choices.
-                // At the cap the text stays, so the user can see why nothing was added.
-                if (mChosenFriends.size() < MULTIPLE_CHOOSE_MAX_COUNT) {
+                // The typed completion text is cleared whenever the click changed the selection.
+                // When an add is refused at the cap the text stays, so the user can see why
+                // nothing was added.
+                if (selectionChanged) {
                     mSpanTextView.clearCompletionText();
                 }
                 if (!isMultipleMode(mMode) && mSearchItem.isActionViewExpanded()) {
@@ -205,20 +206,24 @@
     /**
      * Keeps the chosen map and the token view in step. An existing uid is removed from both. A new
      * uid is added to both only below the cap, otherwise a toast is shown and nothing changes.
-     */
-    private void switchChooseUser(UserBean user) {
+     * Returns whether the selection changed, so false means an add was refused at the cap.
+     */
+    private boolean switchChooseUser(UserBean user) {
         String uid = user.getUid();
         if (mChosenFriends.containsKey(uid)) {
             mChosenFriends.remove(uid);
             mSpanTextView.removeObject(user);
+            return true;
         } else {
             if (mChosenFriends.size() < MULTIPLE_CHOOSE_MAX_COUNT) {
                 mChosenFriends.put(uid, user);
                 mSpanTextView.addObject(user);
+                return true;
             } else {
                 // The format argument is the cap plus one, so the message reads with 16 while the
                 // map accepts 15 entries.
                 Toast.makeText(getActivity(), getString(R.string.Up_to_members_format, String.valueOf(MULTIPLE_CHOOSE_MAX_COUNT + 1)), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
